The voice clip list breaks on clip lengths it does not expect. A length with stray spaces or a decimal part (" 90", "12.5") throws a NumberFormatException inside getView and takes the whole screen down. A negative length shows as "-5秒". The "is this clip playing" check is also written out twice, once per mode, with the host activity cast over and over. Any fix to the indicator has to be made in both copies. Malformed lengths should show a sensible duration instead of crashing, and both modes should decide the playing indicator the same way.

Every bind in getView currently does two separate jobs inline. First it turns the bean's audio length string into a label. It starts from 0 and calls Integer.parseInt when the string is non-null and non-empty. Then it picks between "N秒", "N分" and "N分M秒" using audioLenth<60 and audioLenth%60==0. Second, it chooses between the animated GIF and the still drawable for img_voice. That check is copied into the student branch and the teacher branch. The two copies differ only in which activity subclass they cast to and which listener class's static isPlaying they read.

The crash risk sits in the first job. The only guard before Integer.parseInt is a null check and an exact comparison with "". A value such as " 90", "90 " or "12.5" passes that guard and makes parseInt throw. Nothing in getView catches it, so one odd value from the server kills the list for every row. A value like "-5" parses fine but falls into the audioLenth<60 branch and is shown as "-5秒", which is not a real duration.

The second job is not broken, but it is awkward. Each branch casts the activity three times in one condition: playMsgId != null, playMsgId.equals(bean.getAudioUrl()) and playPos >= 0. Inside that, isPlaying picks GIF or still, and the outer else repeats the still-image fallback. So the student branch and the teacher branch each contain three near-identical Glide paths. Any future change, such as a different GIF or a different rule for "playing", has to be made twice, and the two copies can drift apart.

I want to move both jobs out of getView into private helpers and leave getView as straight binding. For the length, a static formatAudioLength takes the raw string and returns the label. It delegates parsing to parseAudioSeconds, which never throws. For the indicator, bindPlayIndicator takes the ImageView and the row's URL and decides GIF or still. It gets its answer from isPlayingClip, which is the only place that looks at the host activity's fields and the mode's listener flag.

parseAudioSeconds returns 0 for null and for a string that is blank after trim(). So the old null-or-empty rule holds, and whitespace-only values join it. It tries Integer.parseInt on the trimmed text first, so every non-negative value that works today still gives exactly the same number. Only if that fails does it try Double.parseDouble and round with Math.round. That covers lengths sent as "12.0" or "12.5". NaN, infinities, negative values and anything above Integer.MAX_VALUE give 0, so the long-to-int cast after Math.round cannot wrap. Text that is not a number at all, like "abc", also gives 0. As a last step, a negative integer result is clamped to 0.

I considered simply catching the exception and showing 0 seconds for anything odd. That would hide real lengths that merely carry a decimal part. Rounding keeps them meaningful at almost no cost. I also considered leaving negative values alone to keep today's output. But "-5秒" is never a useful thing to show, and clamping is the only visible change for an input that already parsed. I will state it in the doc comment.

Here are example values under both versions. "45" gives "45秒" in both, and "125" gives "2分5秒" in both. " 90" throws from parseInt today; afterwards it trims to "90" and shows "1分30秒". "12.5" throws today; afterwards Math.round(12.5) is 13, so it shows "13秒". "-5" shows "-5秒" today and "0秒" afterwards. null and "" stay at "0秒".

The formatting itself stays exactly as it is: under 60 seconds gives seconds only, an exact multiple of 60 gives minutes only, and anything else gives minutes then seconds. I move the example comment that sat above the inline code onto the helper's Javadoc, so it describes the new place. The local name audioLenth stays as it is inside the helper, to match the rest of the file.

For the indicator, isPlayingClip branches on isStudyVoice. It casts activity once to either WriteSystemBTypeModifyActivity or WriteSystemBTypeTeacherJobDetailActivity and reads playMsgId and playPos from that single reference. It returns true only when playMsgId is non-null, equals the row's URL and playPos >= 0. I keep playPos in a comparison rather than copying it into a local, so I assume nothing about its exact numeric type. The helper then reads WriteSysBtypeStudentVoicePlayClickListener.isPlaying or WriteSysBtypeTeacherVoicePlayClickListener.isPlaying according to the mode.

bindPlayIndicator loads the GIF only when isPlayingClip is true. Otherwise it calls Glide.clear before setting ic_writing_study_12. Today there are two still-image cases per branch: the URL matches but the clip is not playing, or the URL does not match. Those two paths become one else. The result is the same as now, because in both old cases the still image followed a Glide.clear. The comment explaining why Glide.clear runs first moves onto that single path.

I deliberately keep the cast at bind time rather than resolving the host activity in the constructor. Casting early would make a wrong context fail at construction instead of at the first getView, and that is a behaviour change nobody asked for. One caller builds the adapter from a fragment with a mode flag chosen at runtime, and that caller should keep working exactly as it does. The condition also keeps its original order: the null check on playMsgId comes before equals, so a null playMsgId never reaches the equals call.

Listener wiring is unchanged. The student branch still hides linear_del and attaches a fresh WriteSysBtypeStudentVoicePlayClickListener with the audio id and correctId. The teacher branch still shows or hides delete according to isAudioCorrected, wires delVoiceInterface with the bound position, and attaches WriteSysBtypeTeacherVoicePlayClickListener. Each branch now ends with a single call to bindPlayIndicator. The class header gets one sentence about how unreadable lengths are shown, since that is new behaviour visible to users.

A test should pin parseAudioSeconds and formatAudioLength as pure functions. Cover null, "", "   ", "45", "60", "120", "125", " 90", "12.5", "12.4", "-5", "abc", "NaN" and a huge value such as "1e20". The last four all give 0. Around 60 the key cases are "59" giving "59秒", "60" giving "1分" and "61" giving "1分1秒". For the indicator, an instrumented check should confirm two things in each mode. A row whose URL matches playMsgId with a non-negative playPos gets the GIF only while that mode's listener isPlaying is true. A row whose URL differs always gets the still drawable, even when a recycled view previously showed the GIF.

@@ -4,7 +4,8 @@
  * reads playback state from a WriteSystemBTypeModifyActivity. Teacher mode shows delete unless
  * audio is already corrected, uses WriteSysBtypeTeacherVoicePlayClickListener and reads state from
  * a WriteSystemBTypeTeacherJobDetailActivity. updateList swaps the data and rebinds. Delete taps
- * reach the host through DelVoiceInterface.
+ * reach the host through DelVoiceInterface. Clip lengths are shown in minutes and seconds; a
+ * missing or unreadable length shows as 0 seconds instead of failing the row.
  */
 package com.zalletra.adapters;
 
@@ -131,22 +132,7 @@
         }
         WriteSysBTypeModifyAudioListBean bean = lists.get(position);
 
-        // A null or empty length counts as 0 seconds. Example: 45 shows "45秒", 120 shows "2分", and
-        // 125 shows "2分5秒".
-        int audioLenth=0;
-        if (bean.getAudioLength()!=null&&!"".equals(bean.getAudioLength()))
-            audioLenth=Integer.parseInt(bean.getAudioLength());
-        String showTime="";
-        if (audioLenth<60){
-            showTime=audioLenth+"秒";
-        }else{
-            if (audioLenth%60==0){
-                showTime=(audioLenth/60)+"分";
-            }else{
-                showTime=(audioLenth/60)+"分"+audioLenth%60+"秒";
-            }
-        }
-        holderAdapterViewHolder.tv_voice_time.setText(showTime);
+        holderAdapterViewHolder.tv_voice_time.setText(formatAudioLength(bean.getAudioLength()));
 
         if (isStudyVoice){
             holderAdapterViewHolder.linear_del.setVisibility(View.GONE);
@@ -155,26 +141,7 @@
             holderAdapterViewHolder.rel_voice.setOnClickListener(new WriteSysBtypeStudentVoicePlayClickListener(bean.getAudioUrl(), holderAdapterViewHolder.img_voice, holderAdapterViewHolder.tv_voice_time, this, activity, position,bean.getAudioId(),correctId));
 
             //判断是否是正在播放的语音，如果是，更新动画
-            if (((WriteSystemBTypeModifyActivity) activity).playMsgId != null && ((WriteSystemBTypeModifyActivity) activity).playMsgId.equals(bean.getAudioUrl()) && ((WriteSystemBTypeModifyActivity) activity).playPos >= 0) {
-                // The animated GIF appears only when this row's URL equals the activity's
-                // playMsgId, playPos is non-negative, and the listener class's static isPlaying
-                // flag is true. A matching but stopped clip gets the still image.
-                if (WriteSysBtypeStudentVoicePlayClickListener.isPlaying) {
-                    Glide.with(context)
-                            .load(R.drawable.ic_writing_study_12_gif)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holderAdapterViewHolder.img_voice);
-                } else {
-                    // Glide.clear cancels any GIF request on this reused ImageView before the
-                    // still drawable is set, so a late GIF cannot replace it.
-                    Glide.clear(holderAdapterViewHolder.img_voice);
-                    holderAdapterViewHolder.img_voice.setImageResource(R.drawable.ic_writing_study_12);
-                }
-            } else {
-                Glide.clear(holderAdapterViewHolder.img_voice);
-                holderAdapterViewHolder.img_voice.setImageResource(R.drawable.ic_writing_study_12);
-            }
+            bindPlayIndicator(holderAdapterViewHolder.img_voice, bean.getAudioUrl());
         }else{
             // Delete is offered only while the audio is not yet corrected.
             if (isAudioCorrected) {
@@ -195,29 +162,87 @@
             // Unlike the student listener, the teacher listener gets no audio id or correctId.
             holderAdapterViewHolder.rel_voice.setOnClickListener(new WriteSysBtypeTeacherVoicePlayClickListener(bean.getAudioUrl(), holderAdapterViewHolder.img_voice, holderAdapterViewHolder.tv_voice_time, this, activity, position));
 
-            // The same three-part playing check as in student mode, but against the teacher
-            // activity's fields.
-            if (((WriteSystemBTypeTeacherJobDetailActivity) activity).playMsgId != null
-                    && ((WriteSystemBTypeTeacherJobDetailActivity) activity).playMsgId.equals(bean.getAudioUrl())
-                    && ((WriteSystemBTypeTeacherJobDetailActivity) activity).playPos >= 0) {
-                if (WriteSysBtypeTeacherVoicePlayClickListener.isPlaying) {
-                    Glide.with(context)
-                            .load(R.drawable.ic_writing_study_12_gif)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holderAdapterViewHolder.img_voice);
-                } else {
-                    Glide.clear(holderAdapterViewHolder.img_voice);
-                    holderAdapterViewHolder.img_voice.setImageResource(R.drawable.ic_writing_study_12);
+            bindPlayIndicator(holderAdapterViewHolder.img_voice, bean.getAudioUrl());
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the animated GIF when the given clip is the one currently playing in this mode's host
+     * activity, and the still image otherwise.
+     */
+    private void bindPlayIndicator(ImageView imgVoice, String audioUrl) {
+        if (isPlayingClip(audioUrl)) {
+            Glide.with(context)
+                    .load(R.drawable.ic_writing_study_12_gif)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imgVoice);
+        } else {
+            // Glide.clear cancels any GIF request on this reused ImageView before the still
+            // drawable is set, so a late GIF cannot replace it.
+            Glide.clear(imgVoice);
+            imgVoice.setImageResource(R.drawable.ic_writing_study_12);
+        }
+    }
+
+    /**
+     * True only when the host activity's playMsgId equals the clip's URL, its playPos is
+     * non-negative, and this mode's listener class reports isPlaying. Student mode reads a
+     * WriteSystemBTypeModifyActivity, teacher mode a WriteSystemBTypeTeacherJobDetailActivity.
+     */
+    private boolean isPlayingClip(String audioUrl) {
+        if (isStudyVoice) {
+            WriteSystemBTypeModifyActivity host = (WriteSystemBTypeModifyActivity) activity;
+            return host.playMsgId != null && host.playMsgId.equals(audioUrl) && host.playPos >= 0
+                    && WriteSysBtypeStudentVoicePlayClickListener.isPlaying;
+        }
+        WriteSystemBTypeTeacherJobDetailActivity host = (WriteSystemBTypeTeacherJobDetailActivity) activity;
+        return host.playMsgId != null && host.playMsgId.equals(audioUrl) && host.playPos >= 0
+                && WriteSysBtypeTeacherVoicePlayClickListener.isPlaying;
+    }
+
+    /**
+     * Formats a clip length given in seconds. Example: 45 shows "45秒", 120 shows "2分", and 125
+     * shows "2分5秒". A null, blank or unreadable value counts as 0 seconds, surrounding spaces are
+     * ignored, a decimal value is rounded to the nearest second and a negative value counts as 0.
+     */
+    private static String formatAudioLength(String audioLength) {
+        int audioLenth = parseAudioSeconds(audioLength);
+        if (audioLenth < 60) {
+            return audioLenth + "秒";
+        }
+        if (audioLenth % 60 == 0) {
+            return (audioLenth / 60) + "分";
+        }
+        return (audioLenth / 60) + "分" + audioLenth % 60 + "秒";
+    }
+
+    private static int parseAudioSeconds(String audioLength) {
+        if (audioLength == null) {
+            return 0;
+        }
+        String trimmed = audioLength.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                    return 0;
                 }
-            } else {
-                Glide.clear(holderAdapterViewHolder.img_voice);
-                holderAdapterViewHolder.img_voice.setImageResource(R.drawable.ic_writing_study_12);
+                seconds = (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
             }
         }
-
-
-        return convertView;
+        return seconds < 0 ? 0 : seconds;
     }
 
     public interface DelVoiceInterface {
